Measured mechanical extraction can be requested for a whole ventilation zone or for a single space, but not for one energetic sector, although the zone total is already gathered sector by sector. Anyone who needs the figure for a sector has to loop over its spaces and build the sum themselves. Please let getTree accept an energetic sector as well, returning the sum over that sector's spaces only, and a sum with no terms when the sector has no spaces. Results for zones and spaces must stay exactly as they are, including the structure of the zone tree.

The zone-level getTree walks the energetic sectors of the zone and, inside each one, walks the spaces and adds the space-level tree to a single list. That list then becomes one ASTSummation. The sector is therefore a real step in the calculation, but only as a loop variable: its share of the extraction never exists as something a caller can ask for. The other entry point takes a Space, so the choice today is between everything in the zone and one room.

A caller who wants the sector figure has to repeat the inner loop and wrap the result in a summation. That is a small amount of code, but it copies knowledge that belongs to this formula, namely that a sector's measured extraction is the plain sum of the trees of its spaces. Formular_adj_mech_extr_zonez already adds space-level trees to a list of its own, which suggests that levels between space and zone do matter to the residential calculations. I leave that caller alone, since whether its loop matches a sector exactly still has to be checked.

The natural form is a third getTree overload taking an EnergeticSector. The class already distinguishes its levels by parameter type under one name, and the hygienic ventilation calculations hand over this formula class together with a class list and the zone or space object. They probably look the method up by parameter type, so a public static method of the same name should be reachable in the same manner. A differently named method would break that convention for no gain.

The tempting shortcut is to have the zone method call the sector method and add its result to the list. I decide against it because it changes the zone tree. Today the zone summation holds one term per space; with nested sector summations it would hold one term per sector, each with its own terms beneath. The number should come out the same, but anything that prints or walks the tree would see an extra level, and the zone result is supposed to stay untouched. Instead, a private helper returns the list of space trees for one sector. The zone method appends that list to its own, and the sector method wraps it in a summation directly.

Take a zone with sector A holding spaces s1 and s2, and sector B holding s3. Under the present lines the zone list receives the trees of s1, s2 and s3, so the summation has three terms. Under the new lines the helper returns two trees for A and one for B, addAll puts them in the same order, and the summation again has three terms. Asking for A alone has no matching overload now; afterwards it yields a summation of two terms, those of s1 and s2, and asking for B yields one term.

The empty case needs no special branch. For a sector without spaces the present inner loop adds nothing to the zone list, and the helper returns an empty list, so the zone still gains nothing from it. The sector overload then builds a summation over an empty list, which is also what the zone method builds today when none of its sectors has a space. I state this in the method comment so that nobody expects null.

Each term still comes from the space-level getTree, so whatever rules apply to a single space apply equally inside a sector, and I do not restate them at the new level. Existing calls that pass a zone or a space keep resolving to the methods they use now, because the new parameter type is a separate one. The comment at the top of the class presents trees only per space and per zone, so it has to mention the sector level too.

A test should pin down three things: that the zone tree for two sectors with two and one spaces has three direct terms in sector order, that the tree for the first sector has exactly two, and that a sector without spaces gives a summation with no terms. The first guards against someone later folding the zone method onto the sector method and quietly introducing the nested level.

@@ -1,9 +1,10 @@
 /*
- * Builds the expression tree for measured mechanical extraction, per space and per ventilation
- * zone. The zone-level getTree sums the space-level tree over every space of every energetic
- * sector in the zone. The space-level getTree sums a FormulaV_extr_rmr tree for each qualifying
- * mechanical evacuation opening, choosing the FormulaV_extr_rmr variant from a check on the
- * space's ventilation system.
+ * Builds the expression tree for measured mechanical extraction, per space, per energetic
+ * sector and per ventilation zone. The zone-level getTree sums the space-level tree over every
+ * space of every energetic sector in the zone. The sector-level getTree sums the space-level
+ * tree over the spaces of that sector only. The space-level getTree sums a FormulaV_extr_rmr
+ * tree for each qualifying mechanical evacuation opening, choosing the FormulaV_extr_rmr
+ * variant from a check on the space's ventilation system.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -35,13 +36,22 @@
 		List<ASTNode> list = new ArrayList<>();
 		
 		for (EnergeticSector energeticSector: ventilation_zone.getEnergeticSectors()) {
-			for (Space space: energeticSector.getSpaces()) {
-				list.add(getTree(space));
-			}
+			list.addAll(getSpaceTrees(energeticSector));
 		}				
 		
 		ASTNode V_meas_mech_extr_rm = new ASTSummation(list);
 			
+		return V_meas_mech_extr_rm;
+	}
+	
+	/**
+	 * Sums the space-level tree over the spaces of one energetic sector; a sector without spaces
+	 * gives a summation with no terms.
+	 */
+	public static ASTNode getTree (EnergeticSector energeticSector) {
+		
+		ASTNode V_meas_mech_extr_rm = new ASTSummation(getSpaceTrees(energeticSector));
+		
 		return V_meas_mech_extr_rm;
 	}
 	
@@ -67,6 +77,21 @@
 	
 	
 	/**
+	 * Returns the space-level tree of each space of the sector, in the order of getSpaces. The
+	 * zone-level and the sector-level getTree both take their terms from here, so that the zone
+	 * summation keeps one direct term per space.
+	 */
+	private static List<ASTNode> getSpaceTrees (EnergeticSector energeticSector) {
+		List<ASTNode> toReturn = new ArrayList<>();
+		
+		for (Space space: energeticSector.getSpaces()) {
+			toReturn.add(getTree(space));
+		}
+		
+		return toReturn;
+	}
+	
+	/**
 	 * Returns an empty list unless all ventilation openings of the space are active, the space is
 	 * calculated and its SPACE_HAS_EVACUATION flag is true; a space without qualifying openings
 	 * gives a summation with no terms.
